In the monthly option, the code that toggles a day and the code that works out this month's dates hold intermediate values whose names say something untrue, so both are easy to misread. Make both read plainly, with every toggled result and date staying as it is today.

Two local names here contradict their values. In `withCount`, `added` is a sorted copy of `days` that is then mutated, and one of the two branches removes `count` from it, so the name is wrong for half of the toggles. In the date calculation, `daysInMonth` holds `day - 1`, which is an offset from the 1st and not the length of any month. For day 31 it is 30, which in April happens to equal the real month length and makes the mistake even easier to believe.

For the toggle, I want one expression that yields the new set: `days - count` when the day is chosen and is not the only one, and `days + count` otherwise. Both operators return a new set, so the receiver's `days` is never touched and the manual copy is no longer needed. The result still has to be sorted, because callers pass sets in any order and the present copy is a sorted set, so I pass `toggled.toSortedSet()` to the constructor. For the dates, the offset is used once and can go straight into `add`. The comment then no longer has to spell out the arithmetic. I considered setting `Calendar.DATE` to `day` directly and relying on lenient rollover, but `set` defers the field computation, which could matter to a caller that changes the calendar afterwards. Keeping `add` avoids that question.

The case to watch is toggling the only chosen day. With `days` equal to {1}, `withCount(1)` takes the else branch today, and adding 1 again leaves {1}. With the new expression, `days + count` also gives {1}. With {1, 15}, `withCount(15)` gives {1} both ways, and `withCount(7)` gives {1, 7, 15} in ascending order both ways. The size check for 31 days reads the toggled set, which has the same size as its sorted copy, so a full month is still wrapped in `EverydayFrequency`.

A test should pin down those three toggles, including the iteration order, and the step from 30 days to 31. It should also check that the original `days` is unchanged after a toggle. For the dates, day 1 gives an offset of 0 and stays on the 1st, while day 31 in April still moves 30 days forward and lands on May 1. Since the code uses the current date, a test of that overflow probably has to derive its expected value from the running month.

@@ -46,21 +46,19 @@
         days.associateWith { day ->
             Calendar.getInstance().apply {
                 set(Calendar.DATE, 1)
-                // Dates start from the 1st and move forward day - 1 days with add, which carries
-                // past the month end: day 31 in a 30-day April lands on May 1.
-                val daysInMonth = day - 1
-                add(Calendar.DAY_OF_YEAR, daysInMonth)
+                // Dates start from the 1st and move forward with add, which carries past the month
+                // end: day 31 in a 30-day April lands on May 1.
+                add(Calendar.DAY_OF_YEAR, day - 1)
             }
         }
 
     override fun requestCode(): Int = days.size
 
     override fun withCount(count: Int): FrequencyOption {
-        val added = sortedSetOf<Int>().apply { addAll(days) }
-        // The set is copied into a sorted set before toggling, and the last remaining day is kept.
-        if (days.contains(count) && days.size > 1) added.remove(count) else added.add(count)
-        val frequency = MonthlyFrequency(added)
-        return if (added.size == 31) EverydayFrequency(frequency) else frequency
+        // The last remaining day is kept, and the result is sorted so that days stay ascending.
+        val toggled = if (count in days && days.size > 1) days - count else days + count
+        val frequency = MonthlyFrequency(toggled.toSortedSet())
+        return if (toggled.size == 31) EverydayFrequency(frequency) else frequency
     }
 
     /**
